Restart lambdas of this type give no way to tell which of their stored ints is the "changed" mask and which is the "defaults" mask. The answer depends on which of four composables the instance wraps, and that is encoded only as bare numbers 0 to 3. Code that inspects or debugs these lambdas has to repeat the per-kind mapping hidden inside `invoke`, and is easily misled. For example, the count-row constructor takes a trailing argument called `kind` that is not the kind at all.

Please expose the kinds by name and give a reliable way to read both masks for any instance. Invocation behaviour must stay exactly as it is today.

Today the class holds six fields. The meaning of five of them depends on `kind`. The four constructors set `kind` to the literals 0, 1, 2 and 3, and `invoke` switches on those same literals. Each branch passes one of the stored fields as the changed mask, always as `d_2.Z(x | 1)`. Kind 3 uses `first`. Kind 0 uses `third`. Kind 1 and the default branch, which covers kind 2 and anything unlisted, use `second`. Kinds 1 and 2 also pass `third` as a trailing defaults mask. The mapping lives only inside that switch, in four places with four different shapes.

The cost shows up as soon as anyone other than `invoke` wants those numbers. The fourth constructor is the clearest trap. Its parameters are named `changed` and `kind`, but `changed` goes into `first` and the parameter `kind` goes into `second`. The field `kind` is set to 3 regardless.

One caller constructs it as `new ProfileContentLambda(onForwardButtonClick, submittedByCount, changed, 1)`. Suppose `changed` is 6. Then `first` is 6, `second` is 1, `third` is 0 and the field `kind` is 3. Someone who guesses that "second is the changed mask, as for kinds 1 and 2" reads 1 and is wrong. Someone who sees that trailing 1 and guesses the lambda is a StateButton is also wrong. `invoke` itself gets it right and calls `SubmittedByCountRow` with `d_2.Z(6 | 1)`, that is `d_2.Z(7)`.

I want two things. The first is names for the four kinds. I'll add public static final int constants for IconTextButton, StateButton, showDetailRow and SubmittedByCountRow with the existing values 0, 1, 2 and 3, and have the constructors and the switch use them. The values must not change. The field `kind` is public and may already be compared against literals elsewhere, so the constants only put a name on what is there. Because they are compile-time constants, they work as case labels and the switch compiles to the same table.

The second is two small public methods, `changedFlags()` and `defaultFlags()`. They return the raw stored masks for the instance's kind, with no `| 1` and no `d_2.Z`, because those two steps belong to how a restart call is made, not to what was stored. `changedFlags()` returns `first` for the count row, `third` for the icon-text button, and `second` otherwise. `defaultFlags()` returns 0 for the icon-text button and the count row, because those composables take no defaults mask, and `third` otherwise.

The "otherwise" arms are deliberate. They mirror the `default:` branch of `invoke`, which sends any unlisted kind down the showDetailRow path with `second` and `third`. The accessors then always agree with what `invoke` would actually pass, even for a kind value that no constructor produces today.

Once the accessors exist, `invoke` should use them instead of repeating the mapping. Otherwise the two copies can drift apart, and the accessors are only trustworthy if `invoke` is defined in terms of them. Every branch becomes `d_2.Z(changedFlags() | 1)`. The StateButton and showDetailRow calls pass `defaultFlags()` where they passed `this.third`.

I considered computing the `d_2.Z(...)` value once, before the switch. I'll keep it inside each case, after the `((Number) obj2).intValue()` read. That keeps the order of evaluation exactly as it is, so an unexpected second argument still fails at the same point, before anything else runs.

Another option is to rename the misleading `kind` parameter of the fourth constructor. Parameter names are not part of the binary or source contract, so this would be safe. I'm leaving it alone here to keep the scope to what was asked. With a `changedFlags()` accessor, nobody needs to know that the value lands in `second`. The constructor's doc comment already says the count is kept in `options`, and the comment on the boxed `long` stays true. The field doc comment, however, now needs to mention the constants and the accessors.

Under the new lines, the earlier example works out as follows. The BugUiKt lambda with `changed` 6 reports `changedFlags()` of 6 and `defaultFlags()` of 0, and `invoke` still calls `SubmittedByCountRow` with `d_2.Z(7)`. The ScreenComposables caller builds a kind-0 lambda with, say, `changed` 4, which goes into `third`. It reports `changedFlags()` of 4 and `defaultFlags()` of 0, and `invoke` passes `d_2.Z(4 | 1)`, that is `d_2.Z(5)`, as before.

A kind-1 lambda built with `i2` 2 and `i3` 8 reports 2 and 8. It is invoked with `d_2.Z(3)` and 8, again identical to the current behaviour.

Nothing a caller passes changes, and no result of `invoke` changes. The header comment's claim that each call receives `d_2.Z` of a stored int with bit 1 set stays accurate, because the stored int is now simply reached through `changedFlags()`.

A test should build one instance through each constructor and assert `kind` against the new constants. It should also check `changedFlags()` and `defaultFlags()` against the values passed in, including the fourth constructor with a trailing `kind` argument different from 3, to pin down that it never leaks into either accessor. It is also worth checking that a kind-0 instance reports `defaultFlags()` of 0 even when its `third` is nonzero, since there `third` is the changed mask.

@@ -24,10 +24,23 @@
 import rb.r0_2;
 
 public final class ProfileContentLambda implements Function2 {
+    /** Restart lambda of ScreenComposables.IconTextButton. */
+    public static final int KIND_ICON_TEXT_BUTTON = 0;
+
+    /** Restart lambda of BugUiKt.StateButton. */
+    public static final int KIND_STATE_BUTTON = 1;
+
+    /** Restart lambda of AppScreens.showDetailRow. */
+    public static final int KIND_SHOW_DETAIL_ROW = 2;
+
+    /** Restart lambda of BugUiKt.SubmittedByCountRow. */
+    public static final int KIND_SUBMITTED_BY_COUNT_ROW = 3;
+
     /**
-     * What content, options, first, second and third hold depends on kind. For example, options
-     * holds the q_2 modifier for kinds 0 and 2, the flow state for kind 1 and the count for kind
-     * 3.
+     * What content, options, first, second and third hold depends on kind, which is one of the
+     * KIND_ constants above. For example, options holds the q_2 modifier for kinds 0 and 2, the
+     * flow state for kind 1 and the count for kind 3. Use changedFlags() and defaultFlags() to
+     * read the stored masks without knowing which field holds them.
      */
     public final Object content;
     public final int first;
@@ -37,7 +50,7 @@
     public final int kind;
 
     public ProfileContentLambda(int i, int i2, Function0<Unit> function0, q_2 modifier, int i3) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT_BUTTON;
         this.first = i;
         this.second = i2;
         this.content = function0;
@@ -46,7 +59,7 @@
     }
 
     public ProfileContentLambda(r0_2 flowState, int i, Function0<Unit> function0, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_STATE_BUTTON;
         this.options = flowState;
         this.first = i;
         this.content = function0;
@@ -55,7 +68,7 @@
     }
 
     public ProfileContentLambda(int i, String str, q_2 modifier, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_SHOW_DETAIL_ROW;
         this.first = i;
         this.content = str;
         this.options = modifier;
@@ -65,7 +78,7 @@
 
     /** Restart lambda of BugUiKt.SubmittedByCountRow (kind 3); the count is kept in options. */
     public ProfileContentLambda(Va.a_2 onForwardButtonClick, long count, int changed, int kind) {
-        this.kind = 3;
+        this.kind = KIND_SUBMITTED_BY_COUNT_ROW;
         this.content = onForwardButtonClick;
         // The long count is autoboxed to a Long here, which is why invoke casts options back to
         // Long.
@@ -78,25 +91,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 3:
+            case KIND_SUBMITTED_BY_COUNT_ROW:
                 ((Number) obj2).intValue();
-                BugUiKt.SubmittedByCountRow((Va.a_2) this.content, (Long) this.options, (p_2) obj, d_2.Z(this.first | 1));
+                BugUiKt.SubmittedByCountRow((Va.a_2) this.content, (Long) this.options, (p_2) obj, d_2.Z(changedFlags() | 1));
                 break;
-            case 0:
+            case KIND_ICON_TEXT_BUTTON:
                 ((Number) obj2).intValue();
-                ScreenComposables.IconTextButton(this.first, this.second, Va.a_2.of((Function0) this.content), (q_2) this.options, (p_2) obj, d_2.Z(this.third | 1));
+                ScreenComposables.IconTextButton(this.first, this.second, Va.a_2.of((Function0) this.content), (q_2) this.options, (p_2) obj, d_2.Z(changedFlags() | 1));
                 break;
-            case 1:
+            case KIND_STATE_BUTTON:
                 ((Number) obj2).intValue();
-                BugUiKt.StateButton((r0_2) this.options, this.first, (Function0) this.content, (p_2) obj, d_2.Z(this.second | 1), this.third);
+                BugUiKt.StateButton((r0_2) this.options, this.first, (Function0) this.content, (p_2) obj, d_2.Z(changedFlags() | 1), defaultFlags());
                 break;
-            // Kind 2 and any kind value not listed above land here.
+            // KIND_SHOW_DETAIL_ROW and any kind value not listed above land here.
             default:
                 ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj;
-                AppScreens.showDetailRow(this.first, (String) this.content, (androidx.compose.ui.Modifier) this.options, composer, d_2.Z(this.second | 1), this.third);
+                AppScreens.showDetailRow(this.first, (String) this.content, (androidx.compose.ui.Modifier) this.options, composer, d_2.Z(changedFlags() | 1), defaultFlags());
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The changed mask stored for this kind, as given to the constructor and before invoke sets
+     * bit 1. Kinds not listed are read like KIND_SHOW_DETAIL_ROW, matching invoke.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case KIND_SUBMITTED_BY_COUNT_ROW:
+                return this.first;
+            case KIND_ICON_TEXT_BUTTON:
+                return this.third;
+            default:
+                return this.second;
+        }
+    }
+
+    /**
+     * The defaults mask stored for this kind, or 0 for kinds whose composable takes none. Kinds
+     * not listed are read like KIND_SHOW_DETAIL_ROW, matching invoke.
+     */
+    public final int defaultFlags() {
+        switch (this.kind) {
+            case KIND_SUBMITTED_BY_COUNT_ROW:
+            case KIND_ICON_TEXT_BUTTON:
+                return 0;
+            default:
+                return this.third;
+        }
+    }
 }
